The account type selector always draws its rows at 14sp and at the small-button height. Both values are hard-coded inside the adapter. Any screen that wants the same blue/white selectable buttons at a different size, such as a denser grid or a larger touch target, cannot reuse this adapter without copying it.

Callers should be able to change the row text size (in sp) and the row height, either in pixels or from a dimension resource. Nonsensical values should be ignored. Callers that change nothing must see exactly today's appearance.

Right now `convert` calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` on every bind, with a comment saying it forces 14sp whatever the layout declares. `adjustHeight` then writes `smallHeight` into the row's `LinearLayout.LayoutParams`, together with a `MATCH_PARENT` width. `smallHeight` is filled once in the constructor from `R.dimen.btn_default_small_height` through `getDimensionPixelOffset`, and nothing touches it afterwards. A caller therefore has no way to influence either dimension. The only public knob is `setSelectedIndex`. The account record list screen builds the adapter with `typeGrid`, a data collection and `R.layout.grid_item_account_type`, and that path has to keep producing the same rows.

The cause is simple. The two sizing decisions are baked into the adapter instead of being state it owns. The colours are a different matter. They are semantic: selected means blue with white text, otherwise white with a gray stroke. That is the adapter's identity, so I leave them alone. Size, on the other hand, depends on where the grid sits, and that is exactly what a second screen would want to vary.

I'll turn the literal 14 into a `textSizeSp` field that defaults to a `DEFAULT_TEXT_SIZE_SP` constant of 14. I keep `smallHeight` as the height field. It still starts from the small-button dimension, but a setter can now overwrite it. Renaming it would be cleaner, but it is private and the existing log line in the constructor already talks about that height. Keeping the name avoids churn for no behavioural gain, so I only correct its comment to say the value is a default.

There are three public setters. `setTextSizeSp(float)` takes sp, because that is the unit `convert` already passes to `setTextSize`. `setItemHeight(int)` takes pixels, matching what `adjustHeight` writes into the layout params. `setItemHeightRes(int)` resolves a dimension resource the same way the constructor resolves the default, via `getDimensionPixelOffset`, so a resource-based height gets the same rounding as the built-in one. To resolve a resource later, the adapter needs the context after construction. So the local `Context context = pView.getContext()` becomes an assignment to a new field, and the rest of the constructor keeps reading `context` unchanged.

I considered adding an overloaded constructor that takes the size and height. I prefer setters. The existing constructor signature stays the only one, so the call site is untouched, and the adapter already follows a "store now, apply on the next convert" style with `setSelectedIndex`. Setters fit that style. A constructor overload would also force callers to pass both values even when they only care about one.

The setters ignore values that are not positive. For text size, zero or a negative sp is meaningless. For height, the guard matters more. `LinearLayout.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If I let those sentinels through, a caller could quietly switch the row into a completely different layout mode by passing what looks like a size. The adapter's contract is a fixed-height button, so only real pixel heights are accepted. `setItemHeightRes` simply delegates to `setItemHeight`, so a dimension that resolves to 0 is ignored in the same way.

Here are two concrete cases. With no setter called, the first bind uses `textSizeSp` of 14, which is the same call as today, and sets `layoutParams.height` to the value read from `btn_default_small_height`, also as today. If a caller does `setTextSizeSp(16)` and `setItemHeight(120)`, the next `convert` for any position calls `setTextSize(COMPLEX_UNIT_SP, 16)` and `adjustHeight` writes 120 into `layoutParams.height`. If the caller then does `setTextSizeSp(0)`, the field stays at 16. `setItemHeight(-2)` leaves 120 in place.

One edge case deserves an explicit statement. Like `setSelectedIndex`, the new setters only store a value. Rows already on screen keep their old size until `convert` runs for them again. The caller has to refresh the list, probably through the data-change notification that `MAdapter` inherits, after changing sizes. I'll say this in the setter comments and in the class header so nobody expects an immediate redraw. The header also claims the button has a "fixed small height" and that the height is resolved once in the constructor. Both claims become false, so I rewrite that paragraph to describe defaults plus setters. I also update the comment above `setTextSize` so it no longer hard-codes 14.

Nothing else moves. The selected-versus-unselected branch, the drawable resources, the colour ints and the `LinearLayout` cast in `adjustHeight` all stay exactly as they are. The full-width `MATCH_PARENT` width is still forced on every bind. The constructor still logs the initial height.

A test should pin down a few things. A freshly built adapter binds rows at 14sp and at the pixel value of `btn_default_small_height`. After `setTextSizeSp` and `setItemHeight` with positive values and a rebind, the text view's size and its layout params' height match the new values. Non-positive inputs, including -1 and -2, leave the previous values in effect. `setItemHeightRes` gives the same height as `getDimensionPixelOffset` on that resource.

@@ -1,9 +1,11 @@
 /*
- * Renders account types as full-width text buttons of a fixed small height. The row whose position
- * equals selectedIndex gets a blue solid background with white text. Every other row gets a white
- * background with a gray stroke and the normal text color. Colors and the height are resolved once
- * in the constructor, so each convert call only applies them. setSelectedIndex only stores the
- * index, and rows restyle the next time convert runs for them.
+ * Renders account types as full-width text buttons. By default each row is 14sp text at the
+ * small-button height; callers may change the text size and the row height through setters. The
+ * row whose position equals selectedIndex gets a blue solid background with white text. Every other
+ * row gets a white background with a gray stroke and the normal text color. Colors and the default
+ * height are resolved once in the constructor, so each convert call only applies them.
+ * setSelectedIndex and the size setters only store their values, and rows restyle the next time
+ * convert runs for them.
  */
 package com.pelvirel.adapter;
 
@@ -38,16 +40,25 @@
 
     private int whiteColor;
 
+    /** 默认文字大小(sp) */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     /**
-     * Pixel height from the small-button dimension, rounded to an int by getDimensionPixelOffset.
-     * It is applied to every row in adjustHeight.
+     * Pixel height applied to every row in adjustHeight. It starts as the small-button dimension,
+     * rounded to an int by getDimensionPixelOffset, and can be replaced through setItemHeight.
      */
     private int smallHeight;
+
+    /** Text size in sp applied to every row in convert. */
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+
+    /** Kept so that dimension resources passed to setItemHeightRes can be resolved. */
+    private Context context;
 
 
     public AccountTypeAdapter(AbsListView pView, Collection pDataList, int pLayoutResId) {
         super(pView, pDataList, pLayoutResId);
-        Context context = pView.getContext();
+        context = pView.getContext();
         textColor = ContextCompat.getColor(context, R.color.text_color);
         whiteColor = ContextCompat.getColor(context, R.color.white);
 
@@ -59,12 +70,38 @@
         selectedIndex = pIndex;
     }
 
+    /**
+     * Sets the text size, in sp, of every row. Values that are not positive are ignored. Rows pick
+     * up the new size the next time convert runs for them.
+     */
+    public void setTextSizeSp(float pSizeSp) {
+        if (pSizeSp > 0) {
+            textSizeSp = pSizeSp;
+        }
+    }
+
+    /**
+     * Sets the row height in pixels. Values that are not positive, including the MATCH_PARENT and
+     * WRAP_CONTENT constants, are ignored. Rows pick up the new height the next time convert runs
+     * for them.
+     */
+    public void setItemHeight(int pHeightPx) {
+        if (pHeightPx > 0) {
+            smallHeight = pHeightPx;
+        }
+    }
+
+    /** Sets the row height from a dimension resource, resolved like the default height. */
+    public void setItemHeightRes(int pDimenResId) {
+        setItemHeight(context.getResources().getDimensionPixelOffset(pDimenResId));
+    }
+
     @Override
     public void convert(AdapterHolder pHolder, EntityMoneyAccountType pItem, boolean pSelected, int pPosition) {
         pHolder.setText(R.id.textName, pItem.accountTypeName);
         TextView textView = (TextView) pHolder.getView(R.id.textName);
-        // Forces 14sp on every bind, whatever size the layout declares.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Forces textSizeSp (14sp unless changed) on every bind, whatever size the layout declares.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         adjustHeight(textView);
 
         // Both branches set the background and the text color, since holder views are reused
